The view ids for the local file chooser, the language dialog, the series dialog and the dual-button preference are only available one field at a time. Code that wants to check that a layout holds every view a screen needs must spell out its own list, which goes stale as soon as an id is added here. Callers should be able to ask for all the ids of one such group, in declaration order, with the language list's item ids kept apart from the dialog's own. The answer must reflect ids reassigned at run time, and the existing fields must keep working unchanged.

The class is a flat set of public static int fields, each initialised from an R.id constant. The grouping exists only in comments: the Javadoc after secondButton introduces the local file chooser's ids as the path text, the up, OK and cancel buttons and the file list, and the one after languageName does the same for the series dialog. A reader can see the groups, but code cannot use them. Nothing in the language connects pathText to fileList beyond their being declared close together.

That matters as soon as somebody wants to treat a screen's views as a set. The obvious case is a layout check: inflate the layout, look up every id the screen relies on, and fail if one is absent. Today that check has to copy the field names into its own list. When a sixth chooser id is added here, the copy stays at five and the check keeps passing while it no longer covers the screen. The knowledge of what belongs together sits in this class, so the list should too.

I want one small static method per group, placed directly under the fields it covers. Whoever adds a field then has the list right there to extend. Gathering all the methods at the bottom of the class would be the more usual layout, but it would separate each list from its fields, and drifting apart is exactly the failure I am trying to prevent.

The tempting alternative is a public static final int[] per group, next to the other fields. I reject it because the fields are public static int and not final, so any code may assign them. An array built at class initialisation would hold the old value after such an assignment. It would also be shared, so one caller writing into it would spoil it for all the others. A method that builds the array on each call avoids both problems, and the cost of a handful of ints is negligible for something called once per layout.

A concrete example: suppose a test sets languageList to 7. Under the present lines, languageList reads 7 and there is no group to consult at all. With the new method, languageDialogIds() returns seven entries and the one at index 3 is 7, since the filter field, its underline and the clear button come first. Likewise localFileChooserIds() returns five entries, beginning with pathText and ending with fileList. If a caller overwrites an element of either result, the next call is unaffected and so are the fields.

The language ids need some care. languageRadioButton and languageName belong to each item of the list, not to the dialog around it, and they are probably inflated from a separate row layout. If they were in the same array as the filter field and the apply button, a check against the dialog's layout would report two missing views where nothing is wrong. So they get their own method, languageItemIds(), with two entries. The series dialog has no such split: its title, two underlines and two fields make one array of five, and the dual-button preference is simply a pair.

I leave other ids out on purpose. Right after fileList come fieldLabel, fieldUnderline and textField, and after seriesIndexField come scroll, infoContainer and label. The first three very likely share a layout, but I would have to check that before promising it in code, and label looks more like part of a repeated row than of the screen that holds infoContainer. A wrong group is worse than none, because a check built on it would give false alarms. These can follow once their layouts have been confirmed.

Existing callers are not touched. DualButtonPreference looks up firstButton through its holder, LocalFileChooser uses fileList and cancelButton directly, and BookDialogs finds the apply and close buttons by their own fields. All of them read fields whose names, types and initial values stay as they are. The only thing to add in words is the contract, and I put it in the class comment once instead of repeating it per method: current values, declaration order, a new array each time.

A test should pin down the contents and order of each group against the fields, so that a swapped or forgotten entry shows up. It should also reassign one field, confirm that the group follows, and restore the field afterwards because the state is static. Two calls in a row should give distinct arrays with equal contents. Finally, it should confirm that languageDialogIds() contains neither languageRadioButton nor languageName, since that separation is the easiest part to undo by accident.

@@ -10,10 +10,22 @@
 
 /**
  * View ids looked up in the app's layouts.
+ * <p>
+ * The methods return the ids of one group together, for code that handles a whole layout at once.
+ * They read the fields on every call, so a reassigned id is included, and they return a new array
+ * each time, in the order in which the fields are declared.
  */
 public final class ViewIds {
 	public static int firstButton = R.id.firstButton;
 	public static int secondButton = R.id.secondButton;
+
+	/**
+	 * Returns the ids of the dual-button preference.
+	 */
+	public static int[] dualButtonIds() {
+		return new int[] {firstButton, secondButton};
+	}
+
 	/**
 	 * The local file chooser's ids: the path text, the up, OK and cancel buttons, and the file
 	 * list.
@@ -23,6 +35,14 @@
 	public static int okButton = R.id.lfc_ok_button;
 	public static int cancelButton = R.id.lfc_cancel_button;
 	public static int fileList = R.id.lfc_file_list;
+
+	/**
+	 * Returns the ids of the local file chooser.
+	 */
+	public static int[] localFileChooserIds() {
+		return new int[] {pathText, upButton, okButton, cancelButton, fileList};
+	}
+
 	public static int fieldLabel = R.id.bi_field_label;
 	public static int fieldUnderline = R.id.bi_field_underline;
 	public static int textField = R.id.bi_text_field;
@@ -39,6 +59,26 @@
 	public static int languageCloseButton = R.id.bi_language_close;
 	public static int languageRadioButton = R.id.bi_language_radio;
 	public static int languageName = R.id.bi_language_name;
+
+	/**
+	 * Returns the ids of the language dialog itself, without those of the list's items; see
+	 * {@link #languageItemIds()}.
+	 */
+	public static int[] languageDialogIds() {
+		return new int[] {
+			languageFilterField, languageFilterUnderline, languageFilterClear,
+			languageList, languageEmptyView,
+			languageApplyButton, languageCloseButton
+		};
+	}
+
+	/**
+	 * Returns the ids found in each item of the language list.
+	 */
+	public static int[] languageItemIds() {
+		return new int[] {languageRadioButton, languageName};
+	}
+
 	/**
 	 * The series dialog's ids: its title, plus a field and underline for each of the series title
 	 * and the index.
@@ -48,6 +88,18 @@
 	public static int seriesTitleField = R.id.bi_series_title_field;
 	public static int seriesIndexUnderline = R.id.bi_series_index_underline;
 	public static int seriesIndexField = R.id.bi_series_index_field;
+
+	/**
+	 * Returns the ids of the series dialog.
+	 */
+	public static int[] seriesDialogIds() {
+		return new int[] {
+			seriesDialogTitle,
+			seriesTitleUnderline, seriesTitleField,
+			seriesIndexUnderline, seriesIndexField
+		};
+	}
+
 	public static int scroll = R.id.bi_scroll;
 	public static int infoContainer = R.id.bi_info_container;
 	public static int label = R.id.bi_label;
